The withdrawal history loses its place whenever Android recreates the screen, for example on rotation or after the app was dropped in the background. The list starts empty again, the first page is fetched anew, and a user who had scrolled through several pages has to load each one again. Please make the screen come back with every page it had already loaded, without asking the server for them again, and let further scrolling carry on from the next page. If the list had already reached its end, it should still be at its end. A fresh opening should behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, hands it to super and then calls initData, which takes no argument and only calls request. Nothing in that path distinguishes a first opening from a recreation. The new instance also starts with curPage at 1, so the position in the history is forgotten along with the entries. WithdrawActivity opens this screen with startActivity(this), which is a fresh start with no saved state, so that route has to keep making its first request.

Three things are needed to bring the screen back: the entries, the next page number and whether the list was told there is nothing more. The first two are both products of the replies that parsed, because each such reply appends its entries to mData and increments curPage once. If I keep the text of each parsed results array, replaying those texts rebuilds mData and curPage together, and they cannot drift apart. The third is currently only passed on to listView through noMore, so the activity has to remember it in a field of its own.

I considered saving only curPage and requesting the earlier pages again, but that repeats the very traffic I want to avoid and needs ordering between several replies. Writing mData out through Gson is another option, but it rests on DrawEntity surviving a trip back to JSON, which would still have to be checked. The results text has already been through the same parsing call once, so parsing it again is the safer choice. Holding the objects across a configuration change would cover rotation, but not the case where the process is gone.

To avoid two versions of the parsing and adapter code, I move that part of onResponse into a small method, addPage, used by both the reply and the restore. It keeps the present order: parse, append, build the adapter or notify it, then advance curPage. The restore then calls complete on listView, and noMore if paging had ended, which is the same sequence a reply goes through. Since the adapter is set while onCreate is still running, the list view can probably put its own scroll position back afterwards; that is worth checking on a device.

Take a user who has loaded two pages of ten entries each, so curPage is 3, and who rotates the device. Today the new instance starts at curPage 1, makes a request, and ends up with ten entries and curPage 2. With the change, two saved texts are replayed, mData holds twenty entries, curPage is 3 and no request goes out. The next loadMore asks for page 3.

If the screen is recreated before any page has parsed, there is nothing to save, so I write no state and the new instance makes the first request as it does now. That also covers a first reply without a results array. A parsed but empty array is different: its text is kept, so the screen returns empty with curPage at 2 and asks for nothing. If a later page was still on its way, it is not in the saved state, and the next loadMore asks for it again.

The noMore field has to follow the list in both directions. A parsed reply sets it from the success flag right after complete, and a JSONException sets it to true. One consequence is that a list ended by a malformed later reply comes back ended, where today a recreation would start over. I accept that, because it matches what the user was looking at. The saved text also grows with every page, and Android limits how much state it will carry, so an extremely long session could become a concern; pages this small should leave ample room.

A test should recreate the activity after two parsed pages and check the entry count, that no request is sent, and that the following loadMore asks for page 3. It should also recreate after a reply with success false and see noMore applied again, and recreate before any reply and see one request for page 1.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawal history as a paged list. onCreate fires the first request, and each
  * loadMore callback from the LoadListView fires request again for the next page. Results from
  * every page are appended to the shared mData list, which the DrawAdapter created on the first
- * reply keeps reading. curPage advances after each reply that parses.
+ * reply keeps reading. curPage advances after each reply that parses. When Android recreates the
+ * screen, the pages already loaded come back from the saved state in place of that first request,
+ * and paging goes on from there.
  */
 package com.zenreria.ui.activity;
 
@@ -38,6 +40,13 @@
      * unchanged.
      */
     private int curPage = 1;
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_NO_MORE = "noMore";
+    /**
+     * The "results" text of every page shown so far, in order, kept to rebuild the list.
+     */
+    private final ArrayList<String> mPages = new ArrayList<>();
+    private boolean noMore;
 
     @Override
     public String getTag() {
@@ -49,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_record);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -62,8 +71,46 @@
         listView = (LoadListView) findViewById(R.id.listView);
     }
 
-    private void initData() {
-        request();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPages.isEmpty()) {
+            outState.putStringArrayList(STATE_PAGES, new ArrayList<>(mPages));
+            outState.putBoolean(STATE_NO_MORE, noMore);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        ArrayList<String> pages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (pages == null) {
+            request();
+            return;
+        }
+        for (String page : pages) {
+            addPage(page);
+        }
+        noMore = savedInstanceState.getBoolean(STATE_NO_MORE);
+        listView.complete();
+        if (noMore) {
+            listView.noMore();
+        }
+    }
+
+    private void addPage(String results) {
+        ArrayList<DrawEntity> data = MyApp.getGson().fromJson(results, new TypeToken<ArrayList<DrawEntity>>() {
+        }.getType());
+        mData.addAll(data);
+        // The adapter is built once over mData, and later pages only notify it, since they are
+        // appended to the same list.
+        if (mAdapter == null) {
+            mAdapter = new DrawAdapter(this, mData, R.layout.list_item_draw);
+            listView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mPages.add(results);
+        curPage++;
     }
 
     private void request(){
@@ -81,29 +128,20 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray results = response.getJSONArray("results");
-                    ArrayList<DrawEntity> data = MyApp.getGson().fromJson(results.toString(), new TypeToken<ArrayList<DrawEntity>>() {
-                    }.getType());
-                    mData.addAll(data);
-                    // The adapter is built once over mData, and later pages only notify it, since
-                    // they are appended to the same list.
-                    if (mAdapter == null) {
-                        mAdapter = new DrawAdapter(WithdrawRecordActivity.this, mData, R.layout.list_item_draw);
-                        listView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    curPage++;
+                    addPage(results.toString());
                     // complete() runs before the success check, so the loading state ends even
                     // when the server reports failure. A false or missing "success" then marks the
                     // list as having no more pages.
                     listView.complete();
-                    if (!response.optBoolean("success")) {
+                    noMore = !response.optBoolean("success");
+                    if (noMore) {
                         listView.noMore();
                     }
                 } catch (JSONException e) {
                     // A missing "results" array also ends paging, since the list is marked with
                     // noMore.
                     e.printStackTrace();
+                    noMore = true;
                     listView.noMore();
                 }
             }
